Tapping a comment's text in the message details list does nothing; only the avatar reacts, by opening a profile. The screen hosting the list has no way to learn which comment was tapped, so it cannot offer things like replying to it. The adapter should let the host optionally be told the tapped comment and its position. Screens that do not register should behave exactly as they do now.

Today getView binds every row and wires exactly one interaction. It overwrites the avatar's view id with the row position and makes the adapter itself the avatar's click listener. onClick then reads that id back and starts either the own-profile or the other-user profile screen. The comment body in tv_text gets only its expression-rendered SpannableString. It has no listener, so the part of the row a user is most likely to tap reacts to nothing. The adapter keeps its Activity privately and only ever starts profile screens. Any other reaction therefore has to come from the host, and the host has no hook to plug one in.

I want an optional callback interface nested in the adapter, with a public setter. The callback receives the CommentMessage and its position. I am not routing text taps through the existing onClick, even though that method is already the adapter's listener. onClick decodes the view id as a position and then opens a profile. Mixing a second kind of view into it would mean telling the two apart by id ranges, and that is fragile. I also do not want to reuse the id trick on tv_text. Instead the text view's own tag carries the position. The row's convertView tag holds the ListItemView holder, but tv_text's tag is unused, so the id stays untouched. One shared listener instance handles all rows, so no per-bind allocation is needed. It reads the tag, looks up listItems at that index and passes both to the host. It never touches the shared message scratch field.

Edge cases come from recycling and from whether a listener is set. The tag is refreshed on every bind, so a recycled row always reports its current position. When no listener is registered, the row must stay as it is today: not clickable and not swallowing touches. View.setOnClickListener marks a view clickable even when given null. So the no-listener branch clears the listener and also calls setClickable(false) explicitly. The setter calls notifyDataSetChanged, so rows already on screen pick up the new wiring at once. The shared listener also checks for a null callback, in case a row bound earlier is tapped after the listener has been cleared.

Take a tap on the text of the row at position 2. Without a registered listener, that tap does nothing, before and after the change. With a listener set, the host receives listItems.get(2) and the position 2. A tap on the avatar at position 2 still opens Act_FindInfo with that comment's getRid under FID, or Act_MineInfo for the current user, just as before.

The only existing caller constructs the adapter with an activity and a list and never sets a listener. It keeps today's behaviour without any change on its side. A test should pin down that a registered listener gets the correct item after rows are recycled and rebound to new positions. It should also check that without a listener the text view reports isClickable() as false.

@@ -43,6 +43,20 @@
 	private CommentMessage message;
 
 	private Activity context;
+
+	/**
+	 * 评论内容点击回调
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(CommentMessage message, int position);
+	}
+
+	private OnCommentClickListener commentClickListener;
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public Message_Details_Adapter(Activity context,
 			List<CommentMessage> listItems) {
@@ -115,10 +129,30 @@
 		// expression images; the field keeps only the latest row's result.
 		spannableString = FaceConversionUtil.getInstance().getExpressionString(context, message.getRtxt());
 		listItemView.tv_text.setText(spannableString);
+		// Text taps are only wired when a host listener is set; the row position travels in the
+		// text view's tag, leaving its id untouched.
+		listItemView.tv_text.setTag(position);
+		if (commentClickListener != null) {
+			listItemView.tv_text.setOnClickListener(textClickListener);
+		} else {
+			listItemView.tv_text.setOnClickListener(null);
+			listItemView.tv_text.setClickable(false);
+		}
 		return convertView;
 	}
 
 	private SpannableString spannableString;
+
+	private final View.OnClickListener textClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (commentClickListener == null) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			commentClickListener.onCommentClick(listItems.get(position), position);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
